The catalog tests' touch helpers produce gestures that a real screen never delivers. Every event a drag sends claims to be the start of its own gesture, and no time passes between the moves. Anything in the reader that measures gesture speed or duration therefore sees nothing meaningful, and a slow drag cannot be told from a quick flick. There is also no way to put two fingers on the page, so zooming a catalog page cannot be tested at all.

The base class should produce gestures whose events belong together and take real time. It should let a test state how long a finger takes to cross the screen, and it should offer a two-finger spread or pinch. Existing tests must keep behaving as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. Every event therefore says that its finger went down at the moment of that very event. A MOVE or an UP sent after a DOWN does not share the DOWN's down time, even though it belongs to the same gesture. Framework code that keys on the down time, such as long-press checks or gesture detectors comparing the current event with the initial down, probably sees each move as starting fresh.

`drag` makes the timing problem worse. It sends a DOWN, two MOVEs and an UP in a row with nothing in between. Under Robolectric's paused looper the clock only moves when the looper is idled for some time, so all four events probably carry the same event time. A velocity tracker fed these points gets a distance with no elapsed time. Whatever speed the reader computes from it is an artefact, not the speed of a finger. No test can ask whether a slow drag behaves differently from a flick, because the helper cannot express either.

The third gap is multi-touch. `touch` only builds single-pointer events through the simple `MotionEvent.obtain` overload. A reader for catalog pages plausibly zooms on a two-finger spread, and nothing in this base class can produce one.

First, I fix the down time without breaking anyone. `touch` stays `protected static` with the same signature, because subclasses call it directly, for example `touch(tag, MotionEvent.ACTION_DOWN, 10, 10)` followed by a MOVE to 40, 30, and `touch(main, MotionEvent.ACTION_UP, x, y)`. I add a static field holding the down time of the current gesture. An `ACTION_DOWN` sets it to the current uptime, and every event afterwards uses it as its down time. In a DOWN at 10, 10 then a MOVE at 40, 30, both events now carry the DOWN's time as down time, where today the MOVE carries its own. The field has to be static because `touch` is static. If a test sends a MOVE without ever sending a DOWN, the field holds whatever the last gesture left, or 0 at first. That is no worse than today's made-up value, and every gesture in the tests starts with a DOWN anyway.

Second, time. I add a small `frame()` helper that idles the main looper for one display frame of 16 ms through `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`. It uses the same shadow and the same fully qualified `Looper` that `archiveSynced` already uses, plus the `TimeUnit` the file already imports. Idling, rather than only moving the clock, also runs whatever the reader posted for that frame. A real screen does the same between two touch samples.

I keep `drag` exactly as it is. Its callers turn pages with `drag(..., 250, 240, 100, 240)` and draw with `drag(drawing, 20, 60, 180, 60)`, and they rely on whatever those four instantaneous events do today. Making `drag` take time would change page-turn and drawing results that those tests already pin down. I only amend its comment to say plainly that its events carry no time between them. The timed gesture becomes a separate method, `slide`, which takes a duration in milliseconds. It sends one MOVE per frame, spaced evenly along the line, so that a test can ask for a slow drag or a quick flick explicitly. I considered reimplementing `drag` as a zero-length `slide`, but the two give different point sequences, so I reject that. `slide(view, 250, 240, 100, 240, 0)` would send a single move straight to the end, while `drag` sends one at the midpoint 175, 240 first.

For `slide`, the frame count is `max(1, millis / 16)`. With 160 ms that gives 10 frames. The moves land at 10 %, 20 % and so on of the way, and the last one lands exactly on x2, y2 before the UP. With 0 ms there is still one frame, so at least one MOVE always occurs and no division by zero is possible. With 250, 240 to 100, 240 over 160 ms, the finger moves 15 px per 16 ms frame, where today's `drag` covers the whole 150 px in no time.

Third, two fingers. I add a private helper, `fingers`, that builds a multi-pointer event through the long `MotionEvent.obtain` overload. It takes one `PointerProperties` and one `PointerCoords` per finger, with ids 0 and 1, finger tool type, and source `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`. I give the helper its own name instead of overloading `touch`, so that calls with int coordinates can never resolve ambiguously. `pinch` then follows the real event order. The first finger goes down through `touch`, which also sets the shared down time. Next comes `ACTION_POINTER_DOWN` for pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, then one two-pointer MOVE per frame with the distance between the fingers going linearly from `from` to `to`. Finally `ACTION_POINTER_UP` for index 1 at distance `to`, and `ACTION_UP` for the remaining finger at x − to/2. The fingers sit symmetrically on the horizontal through the given point, so a spread from 100 to 200 px around 160, 240 starts with fingers at 110 and 210 and ends at 60 and 260. `from > to` gives a pinch together with the same code.

Both new gestures end with `runner.settle()`, like `drag` does, so a test can inspect the reader straight afterwards. They are instance methods because `runner` is an instance member. `fingers` and `frame` are static like `touch`.

Several things still need checking once the helpers exist. Whether the reader zooms on the page view itself or on a parent still has to be found by the tests that use `pinch`. The page-turn and drawing tests should run unchanged, since the only difference they see is the shared down time. A test using the new helpers should pin down that a slow `slide` shorter than the page-turn distance leaves the page where it was, that a quick one across the page turns it, and that a spread on a page enlarges it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 public abstract class CatalogTest extends AppTest {
     protected final Table_FileDao dao = DBManager.getInstance(context).getFileDao();
     protected final File dir = new File(context.getFilesDir(), "archive");
+
+    // One display frame: the time between two touch samples of a finger moving on the screen.
+    private static final long FRAME_MS = 16;
+    // When the finger of the current gesture went down: every event of the gesture carries it.
+    private static long downTime;
 
     // The archive's rows, as the archive screen stores them from the server.
     @Before
@@ -73,17 +79,79 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    // A finger drawn across a view (the reader's screen on a phone: 320 x 470 px, the page from y 22).
+    // Several fingers at once: finger i at (xs[i], ys[i]), the action carrying its pointer index.
+    private static void fingers(View view, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // One display frame passes: the clock moves on and whatever was posted for it runs.
+    private static void frame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // A finger drawn across a view (the reader's screen on a phone: 320 x 470 px, the page from y 22),
+    // in one instant: no time passes between its events.
     protected void drag(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(view, MotionEvent.ACTION_MOVE, x2, y2);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+        runner.settle();
+    }
+
+    // A finger drawn across a view at a given pace: a move every frame for the given time, so that
+    // whatever measures speed sees a slow drag or a quick flick.
+    protected void slide(View view, float x1, float y1, float x2, float y2, long millis) {
+        int frames = (int) Math.max(1, millis / FRAME_MS);
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= frames; i++) {
+            frame();
+            float t = (float) i / frames;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        runner.settle();
+    }
+
+    // Two fingers on a view along the horizontal through (x, y), spread apart (from < to) or drawn
+    // together (from > to): their distance goes from "from" to "to" over the given time.
+    protected void pinch(View view, float x, float y, float from, float to, long millis) {
+        int frames = (int) Math.max(1, millis / FRAME_MS);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | second,
+                new float[]{x - from / 2, x + from / 2}, new float[]{y, y});
+        for (int i = 1; i <= frames; i++) {
+            frame();
+            float half = (from + (to - from) * i / frames) / 2;
+            fingers(view, MotionEvent.ACTION_MOVE, new float[]{x - half, x + half}, new float[]{y, y});
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP | second,
+                new float[]{x - to / 2, x + to / 2}, new float[]{y, y});
+        touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
         runner.settle();
     }
 
